ToPerfilNAction starts out with resultCode at -99 and otpValue at null, and the only way to give it real values is to write into the public arguments map with string keys. A misspelled key is silently ignored, and a value of the wrong type only fails once it is read. Callers should be able to supply both values through chainable, type-checked setResultCode and setOtpValue calls on the action itself. A null otpValue must stay allowed. Code that already fills the map directly must keep working, and an untouched action must pass on what it passes today.

The class carries two values to a destination, but it only offers a way to read them. The constructor seeds resultCode with -99 and otpValue with null, getResultCode and getOtpValue read them back, and getArguments copies them into a Bundle. Anyone who navigates with a real result has to reach into the public arguments map and put the values there by key.

That map is a raw HashMap, so the compiler helps with neither the key nor the value. Take a caller who writes arguments.put("resultcode", 200) with a lower-case c. The put succeeds, the seeded entry is untouched, and getArguments, which only looks for "resultCode", hands over -99. Nothing fails at the point of the mistake; the destination simply receives the starting value. If the key is right but the value is the string "200", the put also succeeds, and the failure comes later as a ClassCastException when getResultCode or getArguments casts the entry to int.

The natural cure is a pair of methods named after the getters that are already there. setResultCode takes an int and setOtpValue takes a String, so both the key and the type are settled inside the class. I have each return the action itself, because an action like this is typically built and handed straight to a navigate call, and chaining keeps that to one expression. With it, new ToPerfilNAction().setResultCode(200).setOtpValue("4711") gives a Bundle holding 200 and "4711", and setResultCode("200") does not compile.

A constructor taking both values would be the obvious alternative, but I prefer not to use it. It forces a caller who only has a result code to spell out a null for the other value, and a caller who only has otpValue to repeat -99, which belongs to this class. With separate methods the no-argument constructor keeps its seeds, and each call replaces exactly one of them. Making the map private would be stricter still, but it is public today and other code probably writes to it, so closing it would break callers for little gain.

Once the class writes the entries outside its constructor as well, the two key names are spelled in even more spots: the seeds, the getters, the new methods, the presence checks in equals and the copying in getArguments. A slip in either of the new methods would bring back the silent mismatch that I want to get rid of, this time inside the class. So I give each key one private constant and use it wherever the map or the Bundle is addressed. The strings keep their values, "resultCode" and "otpValue", since the destination presumably reads the Bundle by those names. The constants stay private because callers no longer need the keys at all.

Null needs a decision for each value. For otpValue it is already a legitimate state: the constructor stores a real null entry, so containsKey is true and getArguments puts a null string. setOtpValue(null) therefore just stores null again, which also lets a caller clear a value that was set earlier. For resultCode null makes no sense, because getResultCode unboxes the entry. The primitive int parameter rules it out without any check at run time. I add no range check either, since nothing here says which codes are valid, and -99 itself has to remain acceptable.

The new methods change the instance and do not produce a copy. That matches how the class already behaves, since its map can be altered at any time, but it does mean that two variables pointing at one action both see a later change. The comparison in equals works on the current entries, so two separate actions given 200 and "4711" are equal, and one given 200 differs from a fresh one that still holds -99. Someone using an action as a hash key should set its values first, just as with direct writes to the map today.

Existing use is unaffected. A fresh action still yields -99 and a null string, a direct put under the correct key is still picked up by the getters and getArguments, and a key that has been taken out of the map is still left out of the Bundle. If a caller has taken the resultCode entry out, setResultCode puts it back, which is what one would expect. The comment at the top of the class describes how values get in and out, so it should mention the new route as well.

A test should pin down the untouched action first, with both keys present in the Bundle and holding -99 and null. Then it should set only one value and check that the other keeps its seed, set both in a chain and check the getters as well as the Bundle, and confirm that the returned object is the same instance. Setting otpValue to "4711" and then to null should leave the key present with a null string. One last case should write through the public map under "resultCode" and read the value back with getResultCode, so that the constants cannot drift away from the names that callers use.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for one fixed action whose constructor seeds two arguments in a public
- * map: resultCode as -99 and otpValue as null. Getters cast the map values directly. equals
- * compares the presence and value of each key plus the action id. getArguments copies only the
+ * map: resultCode as -99 and otpValue as null. setResultCode and setOtpValue replace those seeds
+ * and return the same instance, so the calls can be chained. Getters cast the map values directly.
+ * equals compares the presence and value of each key plus the action id. getArguments copies only the
  * keys that are present and has no defaults of its own.
  */
 package app.home;
@@ -14,6 +15,11 @@
 import com.welnevo.xmartplace.R;
 
 public final class ToPerfilNAction implements NavDirections {
+    // These names key both the map and the Bundle, so the destination has to read the same ones.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_OTP_VALUE = "otpValue";
+
+    // Prefer the setters for writing: a misspelled key put here directly is never passed on.
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -23,17 +29,29 @@
 
     public ToPerfilNAction() {
         // This seed lets getResultCode unbox safely; removing the entry makes that getter throw.
-        arguments.put("resultCode", -99);
+        arguments.put(KEY_RESULT_CODE, -99);
         // Stored as a real null entry, so containsKey is true and getArguments puts a null string.
-        arguments.put("otpValue", null);
+        arguments.put(KEY_OTP_VALUE, null);
     }
 
     public final String getOtpValue() {
-        return (String) arguments.get("otpValue");
+        return (String) arguments.get(KEY_OTP_VALUE);
+    }
+
+    public final ToPerfilNAction setOtpValue(String otpValue) {
+        // Null is accepted and keeps the key present, the same state the constructor seeds.
+        arguments.put(KEY_OTP_VALUE, otpValue);
+        return this;
     }
 
     public final int getResultCode() {
-        return (int) arguments.get("resultCode");
+        return (int) arguments.get(KEY_RESULT_CODE);
+    }
+
+    public final ToPerfilNAction setResultCode(int resultCode) {
+        // The primitive parameter keeps null and other types out, so getResultCode can unbox it.
+        arguments.put(KEY_RESULT_CODE, resultCode);
+        return this;
     }
 
     @Override
@@ -41,9 +59,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ToPerfilNAction that = (ToPerfilNAction) obj;
-        if (arguments.containsKey("resultCode") != that.arguments.containsKey("resultCode")) return false;
+        if (arguments.containsKey(KEY_RESULT_CODE) != that.arguments.containsKey(KEY_RESULT_CODE)) return false;
         if (getResultCode() != that.getResultCode()) return false;
-        if (arguments.containsKey("otpValue") != that.arguments.containsKey("otpValue")) return false;
+        if (arguments.containsKey(KEY_OTP_VALUE) != that.arguments.containsKey(KEY_OTP_VALUE)) return false;
         if (getOtpValue() != null ? !getOtpValue().equals(that.getOtpValue()) : that.getOtpValue() != null)
             return false;
         return getActionId() == that.getActionId();
@@ -64,13 +82,13 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // There is no else branch, so a key removed from the map is simply left out of the Bundle.
-        if (arguments.containsKey("resultCode")) {
-            int resultCode = (int) arguments.get("resultCode");
-            result.putInt("resultCode", resultCode);
+        if (arguments.containsKey(KEY_RESULT_CODE)) {
+            int resultCode = (int) arguments.get(KEY_RESULT_CODE);
+            result.putInt(KEY_RESULT_CODE, resultCode);
         }
-        if (arguments.containsKey("otpValue")) {
-            String otpValue = (String) arguments.get("otpValue");
-            result.putString("otpValue", otpValue);
+        if (arguments.containsKey(KEY_OTP_VALUE)) {
+            String otpValue = (String) arguments.get(KEY_OTP_VALUE);
+            result.putString(KEY_OTP_VALUE, otpValue);
         }
         return result;
     }
